The debug output of the output connectors cannot be trusted to say which connector wrote a line. Every log line in the copying thread prints the shared static count of all connectors created so far, not the number of the connector that is running. With two or more connectors alive, for example stdout and stderr of one process, they all report the same latest number. The count is also raised without any locking, so connectors created at the same time from different threads can get the same number. Each connector should keep its own stable, unique number and use it in every line it logs.

The connector keeps a private static int named counter. The constructor raises it with counter++ and logs the new value. After that, every log line that is meant to identify the running connector reads the static field again: the start of run, the end-of-stream line ("GOT -1 ..."), and the line written when the loop ends after a detach. The comment above counter++ already admits that the number counts every connector made so far. So the logged figure is the count at the moment the line is written, not the connector's own number.

That is the bug. Say connector A is created, so counter becomes 1, and then connector B is created, so counter becomes 2. Both threads start. A's first run line today reads "[OutputConnector.run]2##" followed by its thread id, and when A's stream ends it logs "GOT -1 *************************2##" with its id. B logs the same 2. Only the thread id separates them, and that id never appears in the constructor line. So the construction log cannot be matched to the run log. Once a third connector exists, a late EOF line from A says 3 even though A was created first. Anyone reading the log to see which stream closed, and when, is misled.

The second weakness is in counter++ itself. It is a read, an add and a write on a plain static int, with no lock and no volatile. Connectors are probably created from more than one thread, for example one per launched process. Two constructors running at the same time can both read 0 and both write 1, so two connectors log the same number even at construction. Even without that overlap, a copying thread that reads counter later is not guaranteed to see the latest write.

The fix is to draw the number once, at construction, and keep it in a final instance field. The static counter stays as the source of numbers. It is private, and the matching log line elsewhere in the program uses its own counter, so no other code depends on this field. I keep its name and type. The number is taken through a small static synchronized method that increments counter and returns the new value. Holding the class lock makes the read-modify-write atomic and ensures each caller sees the previous caller's write. A final field assigned in the constructor is safely visible to the thread that later runs run(), because start() happens after construction.

The code offers other options. I could move the counter to an AtomicInteger, which needs a new import and a change of the field's type, and does no more here than a synchronized method does. I could use getId() alone, since the run lines already print it. But it is not known in a useful form when the constructor logs, and it says nothing about creation order, which is what the constructor log already tries to show. I could also set the thread name from the number. That changes what the thread shows outside the log, and the task does not ask for it. The synchronized method is the smallest change in the file's own style.

The debug call stays outside the synchronized method, so no plugin code runs while the class lock is held. The method only increments and returns.

Every log line that identifies the connector should then use the instance number. That covers the constructor line, the start-of-run line, the "GOT -1" line and the loop-ended line, where counter becomes number and the text stays the same. The "Stopped" and "running" lines in run and the line in detach carry no identity at all today. With several connectors they are useless, because one cannot tell which connector was detached or started. I append the number and thread id to the two run lines, in the same "number##id" form the neighbouring lines use, and the number to the detach line. The fixed text at the start of each message stays as it is, including the existing misspellings, so anyone searching the log for those prefixes still finds them. The comment above the old counter++ no longer fits and is rewritten to say why the number is drawn under the lock and kept per instance. The new field gets a javadoc explaining how it differs from counter.

Now the same example under the new code. A is created: nextNumber returns 1 and A's number is 1. B is created: nextNumber returns 2 and B's number is 2. A's run line reads "[OutputConnector.run]1##" and its id. Its EOF line reads "GOT -1 *************************1##" and its id. Its construction line read "Creating new OutputConnector. 1". B shows 2 in all of them. If a third connector is created before A's stream ends, A's EOF line still shows 1. If A is detached, its detach line and its "For loop ended" line both carry 1.

Edge cases. The number for the first connector is still 1, as today, because the increment happens before the value is returned. The static counter still counts all connectors ever made, so its meaning as a counter is unchanged. The copying logic is untouched: the read loop, the handling of -1, the write of exactly len bytes with a flush, the early return on EOF, and the catch that prints the trace all stay as they are. There is no caller-visible behaviour except the log text. The constructor signature is the same, and the connector still extends Thread with run and detach unchanged in shape.

A test should create two connectors over small in-memory streams and run both to EOF. It should then check that each connector's construction, start and EOF log lines carry that connector's own number, not the last one created. A second test should construct many connectors from several threads at once and check that all their numbers are distinct. That pins down the locking as well as the per-instance storage. Both tests need a way to read the numbers, through a captured debug log or by reflection. That still has to be checked against how the plugin's debug logging can be observed in tests.

@@ -17,6 +17,14 @@
      * Counts the instances of OutputConnecter
      */
 	private static int counter = 0;
+	
+	/**
+	 * The number of this connector, drawn from counter when
+	 * it is created. Unlike counter it does not change when
+	 * further connectors are made, so it tells the log lines
+	 * of one connector apart from those of another.
+	 */
+	private final int number;
 	
 	/**
 	 * The input stream to read from.
@@ -46,13 +54,24 @@
 	 * @param po the output stream to write to
 	 */
 	OutputConnector(String process, InputStream pi, OutputStream po){
-		// counter is static and shared by all connectors, so the logged number counts every
-		// connector made so far.
-		counter++;
-		TalbeTecPlugin.debugLog("[OutputConnector.consturctor]Creating new OutputConnector. "+counter);
+		// counter is static and shared by all connectors, which may be created from
+		// different threads; the number is drawn under the class lock and kept per instance.
+		this.number = nextNumber();
+		TalbeTecPlugin.debugLog("[OutputConnector.consturctor]Creating new OutputConnector. "+number);
 		this.pi = pi;
 		this.po = po;
 		this.process = process;
+	}
+
+	/**
+	 * Raises the shared counter and returns its new value.
+	 * Synchronized so that connectors created at the same time
+	 * from different threads never get the same number.
+	 * @return the number for a newly created connector
+	 */
+	private static synchronized int nextNumber(){
+		counter++;
+		return counter;
 	}
 
 	/**
@@ -61,16 +80,16 @@
 	 */
 	@Override
 	public void run(){
-		TalbeTecPlugin.debugLog("[OutputConnector.run]"+counter+"##"+getId());
+		TalbeTecPlugin.debugLog("[OutputConnector.run]"+number+"##"+getId());
 		//This is a buffer for a single or double line
     	byte[] buffer = new byte[512];
         int len;
 		try{
 			
 			if(stopped){
-				TalbeTecPlugin.debugLog("[OuptutConnector.run]Stopped");
+				TalbeTecPlugin.debugLog("[OuptutConnector.run]Stopped "+number+"##"+getId());
 			}else{
-				TalbeTecPlugin.debugLog("[OuptutConnector.run]running");
+				TalbeTecPlugin.debugLog("[OuptutConnector.run]running "+number+"##"+getId());
 			}
 			while (!stopped) {
 				// read blocks until data or EOF, so detach takes effect only after the current
@@ -79,7 +98,7 @@
 				// -1 marks end of stream. The method returns here and skips the loop-ended log
 				// line.
 				if (len==-1){
-					TalbeTecPlugin.debugLog("GOT -1 *************************"+counter+"##"+getId());
+					TalbeTecPlugin.debugLog("GOT -1 *************************"+number+"##"+getId());
 					return;
 				}
 				
@@ -88,7 +107,7 @@
 				po.write(buffer, 0, len);
 				po.flush();
 			}
-	       TalbeTecPlugin.debugLog("[OutputConnector.run]"+" For loop ended."+counter+"##"+getId());
+	       TalbeTecPlugin.debugLog("[OutputConnector.run]"+" For loop ended."+number+"##"+getId());
 		}catch(Exception e){
 			// Any exception ends the thread after printing the trace. Neither stream is closed
 			// here.
@@ -101,7 +120,7 @@
 	 * CPU time before EOF.
 	 */
 	public void detach(){
-		TalbeTecPlugin.debugLog("OutputConnecor.detach");
+		TalbeTecPlugin.debugLog("OutputConnecor.detach "+number);
 		stopped = true;
 	}
 }
